Any device the WiFi normalizer does not recognize gets the same hard-coded -7 dBm offset, and there is no way around it. A caller that has a better estimate for the current device, such as one calibrated on that device, cannot supply it. Callers also cannot tell whether the offset being applied comes from a known device or is only the generic guess. I want callers to be able to pass their own offset for unrecognized devices, and to ask which offset is in use and whether the device was recognized. Existing callers must behave exactly as they do today.

Today the normalizer picks its offset once, in the package-private constructor that takes build info. It calls getOffsetForPhone, which walks a chain of manufacturer and model checks. The first match wins. When nothing matches, the last else branch logs a warning and returns -7. The public constructor taking Os just forwards the build info, so every unknown device gets -7 added to every reading, whichever way the normalizer is built.

The weak spot is that last branch. The recognized devices have specific measured offsets ranging from -1 to -16, and -7 is only a middle-of-the-road guess. Nothing in the class lets a caller replace that guess, and nothing tells a caller that a guess is being used. ModelLocalizerV2 keeps a WifiNormalizer built from Os and normalizes its signal-strength map with it. It has no way to know whether those normalized values rest on a known device profile or on the fallback.

I want to keep the device chain as the single source of truth for known devices. Only the unmatched case should become configurable. The cleanest split is for getOffsetForPhone to say "no match" instead of choosing a number itself, and for the constructor to decide what to use in that case. So getOffsetForPhone returns Integer, and its else branch returns null. The constructor takes a fallback offset, uses the chain's value when there is one, and records whether the device was recognized in a second final field. The warning moves into the constructor and is built from the fallback value. With the default fallback it reads exactly as before: "No specific device detected. Offset set to -7."

I considered a different design: a public constructor that takes a raw offset and skips device detection entirely. That would let callers override the known devices too, and it would throw away the measured per-device values the class exists to provide. A fallback that applies only when the chain finds nothing keeps those values authoritative. It also fills exactly the gap the comment on the else branch describes.

The constant -7 gets a name, DEFAULT_OFFSET. Both the old public constructor and the old package-private constructor delegate with it, so their behaviour is unchanged. A new public constructor takes Os plus a fallback offset, and a package-private one takes build info plus a fallback for tests. The two final fields are assigned in both arms of an if/else in one constructor, which keeps them definitely assigned. Two small getters expose the offset and the recognition flag. The comment on the offset field currently says -7 applies to any unmatched device, so I am qualifying it: -7 applies only when no fallback is given.

Here are some examples. An unmatched device built through the existing Os constructor has offset -7, so normalize(-60) gives -67, exactly as now, and isDeviceRecognized is false. The same device built with a fallback of -4 gives -64 for -60. A device reporting manufacturer "HTC" and model "Nexus One" built with a fallback of -4 still gets -10, so -60 becomes -70 and the flag is true. The fallback is ignored whenever a branch matches.

The mock branch returns 0, which is a real match. The null sentinel is important here, because using 0 or any other int as the "no match" marker would make that device look unrecognized. The earlier case sensitivity also stays as it is. A manufacturer of "lge" does not equal "LGE", so such a device falls through and now takes the caller's fallback instead of a fixed -7. Unboxing the Integer in the constructor is safe, because it only happens after the null check.

The map overload of normalize goes through the int overload, so it picks up the configured offset automatically and needs no change. It still returns a fresh map and leaves its input alone. Since ModelLocalizerV2 builds its normalizer from Os alone, it keeps getting -7 for unknown devices and sees no difference. Later it can opt into the new constructor or consult the recognition flag when it weighs its estimates.

Tests should pin several things. An unmatched build info with no fallback reports offset -7 and is not recognized. An unmatched build info with an explicit fallback uses that value in both normalize overloads. A matched device ignores the fallback and reports itself as recognized. The mock device, whose offset is 0, is reported as recognized. The existing per-device offsets should also be asserted through the new getter, so that first-match ordering in the chain is protected.

The device table itself stays exactly as it is. No existing offset, branch order or matching rule moves, and the only new inputs are the optional fallback and the two read-only accessors.

@@ -19,26 +19,57 @@
   private static final String TAG = "WifiNormalizer";
 
   /**
+   * Offset used for a device the chain does not match when the caller supplies no fallback.
+   */
+  static final int DEFAULT_OFFSET = -7;
+
+  /**
    * Set once in the constructor and added to every reading, for example -7 for any device the
-   * chain does not match.
+   * chain does not match when no fallback offset is given.
    */
   private final int offset;
 
+  /**
+   * True if the build info matched one of the known devices, false if the fallback offset is used.
+   */
+  private final boolean recognized;
+
   public WifiNormalizer(Os os) {
-    this(os.getBuildInfo());
+    this(os.getBuildInfo(), DEFAULT_OFFSET);
+  }
+
+  /**
+   * Uses {@code fallbackOffset} instead of the default when the device is not recognized, for
+   * example an offset calibrated on the device itself. Recognized devices keep their own offset.
+   */
+  public WifiNormalizer(Os os, int fallbackOffset) {
+    this(os.getBuildInfo(), fallbackOffset);
   }
 
   WifiNormalizer(Os.BuildInfo buildInfo) {
-    offset = getOffsetForPhone(buildInfo);
+    this(buildInfo, DEFAULT_OFFSET);
+  }
+
+  WifiNormalizer(Os.BuildInfo buildInfo, int fallbackOffset) {
+    Integer knownOffset = getOffsetForPhone(buildInfo);
+    if (knownOffset != null) {
+      offset = knownOffset;
+      recognized = true;
+    } else {
+      Logger.w(TAG, "No specific device detected. Offset set to " + fallbackOffset + ".");
+      offset = fallbackOffset;
+      recognized = false;
+    }
   }
 
   /**
    * Branches are tested top to bottom and the first match wins, so a model matching two branches
    * gets the earlier offset. Some manufacturer checks use exact, case-sensitive equals, while the
-   * helper checks ignore case.
+   * helper checks ignore case. Returns null when no branch matches, leaving the choice of offset
+   * for an unrecognized device to the constructor.
    */
-  private int getOffsetForPhone(Os.BuildInfo buildInfo) {
-    int retval;
+  private Integer getOffsetForPhone(Os.BuildInfo buildInfo) {
+    Integer retval;
     if (buildInfo.manufacturer.equals("LGE") && buildInfo.model.contains("P9")) {
       Logger.i(TAG, "Recognized G2x");
       retval = -10;
@@ -81,9 +112,8 @@
       Logger.i(TAG, "Recognized mock device");
       retval = 0;
     } else {
-      // Reached when no branch matches, so every unrecognized device shares this default.
-      Logger.w(TAG, "No specific device detected. Offset set to -7.");
-      retval = -7;
+      // Reached when no branch matches; the constructor applies the fallback offset instead.
+      retval = null;
     }
     return retval;
   }
@@ -105,6 +135,20 @@
   }
 
   /**
+   * The offset added to every reading, either the known device's or the fallback.
+   */
+  public int getOffset() {
+    return offset;
+  }
+
+  /**
+   * Whether the device matched a known model, as opposed to using the fallback offset.
+   */
+  public boolean isDeviceRecognized() {
+    return recognized;
+  }
+
+  /**
    * Plain int addition, for example an offset of -7 turns -60 into -67.
    */
   public int normalize(int strength) {
